The saving-mode upload presenter has two constructors that each build their own SigHomeModelImpl, so the way the model is created is written twice and can drift apart. The response handling is also written inline inside upLoadBLESavingAction as a long anonymous subscriber, which buries the request call under callback code. I want the presenter tidied so the model is set up in one place and the upload method reads as just the request pipeline. Nothing should change for callers: the same callbacks, the same error text, and responses still dropped after release.

Today the presenter has a no-argument constructor that assigns mSigHomeModel = new SigHomeModelImpl() on one line. It also has a view-taking constructor that stores the view and makes the same assignment. The two paths differ only in whether mView is set. Any future change to how the model is obtained has to be made twice. That is the first bit of duplication I want gone, and the natural fix is to have the no-argument constructor delegate with this(null). Then the view-taking constructor is the single place that initialises the object. Because every construction path now runs through it, I can also make mSigHomeModel final, which documents that the model never changes after construction.

The second awkwardness is upLoadBLESavingAction. It builds the observable, sets the io and main-thread schedulers and subscribes, which is its real job. But most of its body is an anonymous CustomSubscriber<SimpleResult> with an empty onCompleted, an onError and a successResult. I want the method to read as the request pipeline only. So I move the callbacks into a private non-static inner class, UpLoadBLESavingSubscriber, and subscribe with a new instance of it. It has to be a non-static inner class rather than a static nested one, because the callbacks have to see the current mView. That view is the field release clears. A static class handed the view at subscribe time would keep delivering to a destroyed screen, and that is exactly what release exists to prevent.

I considered a lambda-style helper or a shared method that takes the view check as a parameter. But CustomSubscriber is a class that needs its overrides, and the file already uses that subscriber style. A named inner class keeps the same structure and only gives it a name and a place of its own.

Inside the subscriber, each callback reads mView into a local before checking it for null and using it. This keeps the existing behaviour: when the view is null, onError still prints the stack trace and shows nothing, and successResult does nothing. The local just makes the check and the call refer to the same reference, and the callbacks run on the Android main thread anyway. onError still maps every failure to BaseApplication.getInstance().getString(R.string.str_net_exception). The comment saying every kind of failure maps to the same network-exception text moves with it and stays true. The empty onCompleted stays, because the anonymous class overrode it, so it is probably required or at least expected by CustomSubscriber. The comment above the call, about the MD5 argument and the subscription not being stored, remains accurate: the subscription is still discarded.

CustomSubscriber is created with no arguments today, so it has an accessible no-argument constructor, and the inner class's implicit super() call works. The final modifier on the parameter of upLoadBLESavingAction is not needed, since nothing captures it. I leave it alone, because it is harmless and not part of the purpose.

Callers construct the presenter with new UpLoadBLESavingPresentImpl(this) from the saving-mode activity. That path is unchanged: it stores the view and creates the model exactly as before. With the no-argument constructor, the old code left mView at its default null and created the model. The new code passes null explicitly through the other constructor and creates the model there, so the resulting state is identical.

Two examples. First, an activity attached as the view gets a SimpleResult back from the server. Today the anonymous subscriber calls notifyUpLoadBLESaving(result), and after the change UpLoadBLESavingSubscriber does the same call on the same view. Second, the activity calls release before an in-flight upload fails. Today onError prints the trace and skips showErrorMsg because mView is null, and afterwards the same happens, because the subscriber reads the cleared field.

A test should pin down three things. A success result reaches notifyUpLoadBLESaving. An error shows the network-exception string. After release, neither callback reaches the view. Both constructors should also give a usable presenter.

@@ -23,13 +23,13 @@
 
 public class UpLoadBLESavingPresentImpl implements UpLoadBLESavingPresent {
 
-    private SigHomeModel mSigHomeModel;
+    private final SigHomeModel mSigHomeModel;
     private UpLoadBLESavingView mView;
 
     /**
      * With no view attached, the upload still happens, but nothing is notified.
      */
-    public UpLoadBLESavingPresentImpl(){mSigHomeModel = new SigHomeModelImpl();}
+    public UpLoadBLESavingPresentImpl(){this(null);}
 
     public UpLoadBLESavingPresentImpl(UpLoadBLESavingView view){
         mView = view;
@@ -43,29 +43,7 @@
         mSigHomeModel.upLoadBLESavingAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<SimpleResult>(){
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every kind of failure maps to the same network-exception text.
-                        e.printStackTrace();
-                        if(mView!=null){
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
-
-                    @Override
-                    public void successResult(SimpleResult result) {
-                        if(mView!=null)
-                            mView.notifyUpLoadBLESaving(result);
-                    }
-                });
-
+                .subscribe(new UpLoadBLESavingSubscriber());
     }
 
     @Override
@@ -73,4 +51,32 @@
         // Call this from the view's teardown so no callback reaches a destroyed screen.
         mView = null;
     }
+
+    /**
+     * Forwards the upload outcome to the view attached when the response arrives, if any.
+     */
+    private final class UpLoadBLESavingSubscriber extends CustomSubscriber<SimpleResult> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every kind of failure maps to the same network-exception text.
+            e.printStackTrace();
+            UpLoadBLESavingView view = mView;
+            if(view!=null){
+                view.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+            }
+        }
+
+        @Override
+        public void successResult(SimpleResult result) {
+            UpLoadBLESavingView view = mView;
+            if(view!=null)
+                view.notifyUpLoadBLESaving(result);
+        }
+    }
 }
